When the device is offline, the requester already hands the listener the cached copy, even an expired one. When the device is online but the request fails, for example a timeout, a dropped connection or a 5xx from the server, the cached copy is ignored and the listener only gets the error. Screens that could show slightly old data show an error instead. I want an opt-in setting on the requester so that those transient failures deliver the cached copy marked as from cache. Client errors such as 404, and errors the config consumes, should behave exactly as they do today.

Today addRequest reads the cache entry before anything else and parses it into cachedObject. If the entry is fresh enough under both maxStale and maxAge, and amISure is false, the listener gets it with fromCache true and nothing goes to the network. Otherwise the connectivity check runs. When there is no active connection, the listener first hears onNetworkUnavailable(true or false) and then, if a cached copy exists, receives it through onSuccess with fromCache true even though it may be expired. So the class already holds the view that stale data beats no data when the network cannot help.

That view stops at the connectivity check. Once a JsonObjectRequest is queued, the error listener knows nothing about the cached copy. It lets the config try handleError, and if the config does not consume the error it calls request.listener.onError(volleyError). A request that was connected when it started but timed out, or hit a server that answered 503, never falls back to the copy sitting in cachedObject. Take an entry saved ten minutes ago with maxAge 60. The shortcut is skipped, the device reports a connection, Volley raises a TimeoutError, and the listener gets onError(TimeoutError), although the same entry would have been delivered a moment earlier had the radio been off.

I want this as an option rather than a new default. Existing listeners rely on onError to show retry prompts or to decide that a call failed. If I quietly replaced the error with cached data, a caller that treats onSuccess as "the server confirmed this" would be misled. So the requester gets a boolean field, serveStaleOnError, which is false by default, with setServeStaleOnError and isServeStaleOnError next to the constructor. With the flag off, every path behaves as it does now.

The anonymous ErrorListener needs the cached value. cachedObject is assigned once, in either branch of an if/else, so a recent compiler would treat it as effectively final. The file marks captured values explicitly, though, as with final VolleyRequest request, so I copy it into final Object staleObject right after the if/else. That matches the file's style and does not depend on the language level. The value is computed regardless of amISure, so a caller who forces the network with amISure true still gets the fallback when the network then fails. I note that in the javadoc of addRequest, because "skips the fresh-cache shortcut" could be read as "ignores the cache entirely".

Not every VolleyError should be swapped for cached data. A 404 or 410 says the resource is gone. A 400 says the request is wrong. Replacing either with an old copy would hide a real answer. Errors without a networkResponse (timeouts, no connection, a failed DNS lookup) and responses with a status of 500 or above say nothing about the resource itself, so those are the failures where stale data is the honest best effort. A small private static helper, isRecoverableFailure, holds that rule. It returns true when volleyError.networkResponse is null and otherwise checks statusCode >= 500. Both are public fields on Volley's error and response types, so no new import is needed.

The order inside the error listener stays: the config goes first. If config.handleError consumes the error, for instance an expired session that triggers a logout, we return before anything else, just as now. Serving cached data after the config decided the error matters would undo its decision. Only after that, and only when request.listener is not null, do I check the flag, staleObject and isRecoverableFailure. If all three hold, the listener gets onSuccess(staleObject, true) and the method returns. Otherwise onError(volleyError) runs unchanged.

I considered mirroring the offline branch and calling onError and then onSuccess with the cached copy, since onNetworkUnavailable followed by onSuccess is already a two-step pattern here. But onNetworkUnavailable is an informational callback with a boolean that tells the listener a copy is coming. onError has no such hint and is usually treated as final. Getting both would make a listener show an error and then overwrite it with data, and the failure state would flash. Delivering only the cached copy, flagged fromCache true, is what the offline branch ends up delivering, and fromCache already tells the caller the data did not come from this request.

I also considered putting the switch on VolleyRequest or on VolleyConfig so it could differ per request or come from the shared configuration. Both types live elsewhere and their shape matters to other code. A setter on the requester is the smallest addition that fits this class's job of running requests. The requester is created once through VolleyManager.getRequester() with the shared context and config, so the setting probably applies to every request sent through that instance. The javadoc says so by describing it as requester behaviour. Callers that want different behaviour can still check fromCache in onSuccess.

For example, with the flag on and the ten-minute-old entry from above: a TimeoutError has networkResponse null, so isRecoverableFailure is true, and the listener now gets onSuccess(parsedEntry, true) where it used to get onError(TimeoutError). A server answering 503 has statusCode 503, which is >= 500, so the result is the same. A server answering 404 has statusCode 404, so the helper returns false and the listener still gets onError. With no cache entry at all, staleObject is null and onError is called whatever the status. With the flag off, all four cases give exactly today's callbacks.

Nothing changes on the success side. onResponse still writes the cache under "volley-" plus the cache key only when a listener is present, and still parses and delivers with fromCache false. The header builder and queue handling are untouched. The stored format of cache entries does not change, because the fallback only reads a value that was already parsed before the request was sent.

The existing call in UpdateKeysService, addRequest(updateKeysRequest, false), compiles as before and behaves as before, because nothing there turns the option on. VolleyManager's construction of NetworkRequester with context and config is also unchanged, since the constructor keeps its signature and the flag starts false.

Comments need attention too. The file header describes how results reach the listener and that the config can consume errors first. I extend it with one sentence about the opt-in stale fallback and the failures it covers, so the header stays accurate. The new field gets a short comment saying it is off by default, and the setter's javadoc spells out which errors qualify and that config-consumed errors are never replaced.

A test should pin down several cases. With the flag off, a TimeoutError with a cached entry present still produces onError and no onSuccess. With the flag on, the same case produces exactly one onSuccess with fromCache true and no onError. A 503 behaves like the timeout, while a 404 still produces onError. When config.handleError returns true, neither callback fires even with the flag on and a cache entry present. With no cache entry, onError fires regardless of the flag. And with amISure true plus a fresh entry and a timeout, the fallback still delivers the cached copy.

@@ -3,7 +3,9 @@
  * JSON request through a Volley queue created once per instance. Network results are saved under
  * "volley-" plus the cache key and parsed by ResponseParser before reaching the listener with
  * fromCache false; cached results arrive with fromCache true. The shared config can consume errors
- * before the listener sees them.
+ * before the listener sees them. When stale fallback is switched on, a failed request whose error
+ * carries no HTTP response or a 5xx status delivers the cached copy (fromCache true) instead of the
+ * error.
  */
 package com.dortaro.volley;
 
@@ -28,6 +30,8 @@
   private Context context;
   VolleyManager.VolleyConfig config;
   private RequestQueue requestQueue;
+  // Off by default: failed requests reach the listener as errors even when a cached copy exists.
+  private boolean serveStaleOnError = false;
 
   public NetworkRequester(Context context, VolleyManager.VolleyConfig volleyConfig) {
     this.context = context;
@@ -36,8 +40,24 @@
   }
 
   /**
+   * When enabled, a request that reaches the network but fails without an HTTP response (timeout,
+   * dropped connection) or with a server error status of 500 or above hands the listener the
+   * cached copy, even if it is expired, through onSuccess with fromCache true instead of onError.
+   * Errors consumed by the config are never replaced, and client errors such as 404 still reach
+   * the listener as errors. Applies to every request sent through this requester.
+   */
+  public final void setServeStaleOnError(boolean serveStaleOnError) {
+    this.serveStaleOnError = serveStaleOnError;
+  }
+
+  public final boolean isServeStaleOnError() {
+    return this.serveStaleOnError;
+  }
+
+  /**
    * amISure set to true skips the fresh-cache shortcut and always goes on to the connectivity
-   * check.
+   * check. The cached copy is still read, so it can serve as the stale fallback described at
+   * setServeStaleOnError.
    */
   public final void addRequest(final VolleyRequest request, boolean amISure) {
     Object cachedObject;
@@ -47,6 +67,8 @@
     } else {
       cachedObject = null;
     }
+    // Captured for the error listener, which may fall back to it when the request fails.
+    final Object staleObject = cachedObject;
     // Both limits must pass: with maxStale 300 and maxAge 60, a 90-second-old entry fails maxAge
     // and goes to the network. The default limits of 0 pass only within the second in which the
     // entry was saved.
@@ -107,6 +129,13 @@
           return;
         }
         if (request.listener != null) {
+          // The stale copy stands in for the error only when the option is on and the failure
+          // says nothing about the resource itself.
+          if (NetworkRequester.this.serveStaleOnError && staleObject != null
+              && isRecoverableFailure(volleyError)) {
+            request.listener.onSuccess(staleObject, true);
+            return;
+          }
           request.listener.onError(volleyError);
         }
       }
@@ -123,4 +152,16 @@
     };
     requestQueue.add(jsonRequest);
   }
+
+  /**
+   * A failure qualifies for the stale fallback when no HTTP response arrived at all, or when the
+   * server answered with a 5xx status. Client errors describe the request or resource and are
+   * passed on unchanged.
+   */
+  private static boolean isRecoverableFailure(VolleyError volleyError) {
+    if (volleyError.networkResponse == null) {
+      return true;
+    }
+    return volleyError.networkResponse.statusCode >= 500;
+  }
 }
